Rework the row factory's create method so that it has one branch for each kind of row it builds. Today the header detail type repeats the normal comment row's construction in a separate branch further down. The empty type and the unknown-type fallback also each build their own bare view. Someone changing how a comment row is built has to find and match both copies, or the two rows drift apart. Every view type must keep giving the row it gives now, unknown types must still be asserted on, and the comments should also say what happens to extra.

The create method is one long if/else chain that assigns a local view and returns it at the bottom. Each view type has its own arm, but the arms do not match up with the row classes. COMMENT_ITEM_NORMAL and COMMENT_ITEM_HEADER_DETAIL both run new CommentListItem(context, observer, isChildComment), with the two divider arms between them. COMMENT_ITEM_EMPTY and the final else both run new View(context), and differ only in that the else calls AssertUtil.dieEmpty() first.

The weakness is in how this will be maintained, since the rows that come out today are right. A comment row's constructor arguments are written twice, and all that ties the copies together is a comment in the header detail arm saying they are the same. If someone gives the normal row another argument and misses the second copy, the compiler may well accept it, for instance when the class offers both constructors. Header detail rows would then quietly behave differently from the others.

I want the branches to follow what gets built. Normal and header detail share one condition and one construction. The two dividers and the two tail types keep a branch each, because each has its own class and argument list. Whatever is left is either the empty type or unknown, and both end in a bare View, so the only question there is whether to assert. That becomes a check that the type is not COMMENT_ITEM_EMPTY, with a single new View(context) after it. Returning from each branch also removes the local variable, so a reader who finds the matching type has the whole answer there.

A switch would be the obvious alternative, with two case labels stacked for the comment row. It only compiles if the CommentItemTypeConstant members are compile-time constants, and that would have to be checked first, whereas plain comparisons work either way. A private helper for the comment row would remove the duplicated arguments but leave the two separate arms in place. A lookup table from type to constructor would need an adapter object per row to cope with the different argument lists, which is heavy for seven known types.

Two inputs show that results hold. Take COMMENT_ITEM_HEADER_DETAIL with hasMore true and isChildComment false. The present chain fails the normal, long divider and short divider comparisons, then builds a CommentListItem from context, observer and false. The new code matches on the second half of its first condition and builds the same item from the same three arguments; hasMore plays no part in either. Now take a type that equals none of the constants. At present it reaches the else, calls dieEmpty, and gets a bare View if that call returns. In the new code it passes every branch, differs from COMMENT_ITEM_EMPTY, makes the same dieEmpty call and then reaches the same bare View.

The one ordering difference is that header detail is now compared before the dividers. That could only matter if its constant had the same value as one of the divider constants. They are probably all distinct, since otherwise a header detail row would already come out as a divider, but it is worth a quick look at the constants. The empty type must still not reach dieEmpty, so the direction of that last comparison is the detail most worth reading twice.

The comments need to move with the code. The class comment should say that there is a branch per item class and that leftover types share a bare View. The method's Javadoc explains where observer, isChildComment and hasMore go but says nothing about extra. The comment list adapter passes its current article id there, so a reader could fairly assume that some row uses it. None does: it goes only to the patch hook's argument array. I would state that and leave the signature alone, because the adapter's call has to keep compiling.

A test should pin the class returned for each of the seven constants, including CommentListItem for both comment types, and that two calls give two different views. It should also check that COMMENT_ITEM_EMPTY gives a plain View without tripping the assertion, while an unknown value does reach it. What dieEmpty does in a test build still has to be checked, as it probably decides whether the unknown case ends in a failure or in a bare View.

@@ -1,7 +1,7 @@
 /*
  * Builds a new row view for a comment-list view type. create compares the type against
- * CommentItemTypeConstant values in order and constructs the matching item class with only the
- * arguments that class takes, so it never returns null.
+ * CommentItemTypeConstant values in order, with one branch per item class, and gives that class
+ * only the arguments it takes. The types left over share a bare View, so it never returns null.
  */
 package com.calteno.open.feeddetailcomment.list;
 
@@ -29,7 +29,7 @@
     /**
      * Returns a new, unattached view on each call; observer reaches the comment and both tail
      * items, isChildComment reaches the comment and empty-data items, and hasMore reaches only the
-     * empty-data item.
+     * empty-data item. No row receives extra; only the patch hook is given it.
      */
     public static View create(
             int viewType
@@ -42,30 +42,29 @@
         if (AndroidInstantRuntime.support(ipChange, "12432")) {
             return (View) ipChange.ipc$dispatch("12432", new Object[]{new Integer(viewType), context, extra, observer, new Boolean(hasMore), new Boolean(isChildComment)});
         }
-        View view;
-        if (viewType == CommentItemTypeConstant.COMMENT_ITEM_NORMAL) {
-            view = new CommentListItem(context, observer, isChildComment);
-        } else if (viewType == CommentItemTypeConstant.COMMENT_ITEM_LONG_DIVIDER) {
-            view = new ReplyLongDividerListItem(context);
-        } else if (viewType == CommentItemTypeConstant.COMMENT_ITEM_SHORT_DIVIDER) {
-            view = new ReplyDividerListItem(context);
-        } else if (viewType == CommentItemTypeConstant.COMMENT_ITEM_HEADER_DETAIL) {
-            // Header detail rows are built with the same class and arguments as normal comment
-            // rows.
-            view = new CommentListItem(context, observer, isChildComment);
-        } else if (viewType == CommentItemTypeConstant.COMMENT_ITEM_TAIL_EMPTY) {
-            view = new EmptyDataListItem(context, observer, hasMore, isChildComment);
-        } else if (viewType == CommentItemTypeConstant.COMMENT_ITEM_TAIL_END) {
-            view = new TailListItem(context, observer);
-        } else if (viewType == CommentItemTypeConstant.COMMENT_ITEM_EMPTY) {
-            // The empty type gets a bare View with no content.
-            view = new View(context);
-        } else {
-            // Unknown types go to AssertUtil.dieEmpty; if that returns, a bare View is used so the
-            // caller still gets a non-null view.
+        if (viewType == CommentItemTypeConstant.COMMENT_ITEM_NORMAL
+                || viewType == CommentItemTypeConstant.COMMENT_ITEM_HEADER_DETAIL) {
+            // Header detail rows are the same item as normal comment rows.
+            return new CommentListItem(context, observer, isChildComment);
+        }
+        if (viewType == CommentItemTypeConstant.COMMENT_ITEM_LONG_DIVIDER) {
+            return new ReplyLongDividerListItem(context);
+        }
+        if (viewType == CommentItemTypeConstant.COMMENT_ITEM_SHORT_DIVIDER) {
+            return new ReplyDividerListItem(context);
+        }
+        if (viewType == CommentItemTypeConstant.COMMENT_ITEM_TAIL_EMPTY) {
+            return new EmptyDataListItem(context, observer, hasMore, isChildComment);
+        }
+        if (viewType == CommentItemTypeConstant.COMMENT_ITEM_TAIL_END) {
+            return new TailListItem(context, observer);
+        }
+        if (viewType != CommentItemTypeConstant.COMMENT_ITEM_EMPTY) {
+            // The empty type is expected here; anything else is unknown.
             AssertUtil.dieEmpty();
-            view = new View(context);
         }
-        return view;
+        // The empty type gets a bare View with no content. So does an unknown type if
+        // AssertUtil.dieEmpty returns, so the caller still gets a non-null view.
+        return new View(context);
     }
 }
